When a payment cannot be launched, the host app never finds out. A missing activity, no network, a non-positive item count or a payment screen that fails to open all end in a log line or a toast, and the call returns just as it does on success. A host that shows a waiting state or locks its buy button cannot tell that no result is coming. Let a host that asks for it learn whether the payment screen was launched and, if not, why, and let it show its own message instead of the toast. Hosts that do not ask must see no change.

The pay method returns void and has four ways of ending without a payment screen. A null activity is written to the log, a missing network and a pay amount of zero or less each show a short toast, and an exception from startActivityForResult is printed and shown as a long toast. After every one of them the caller gets control back exactly as it does after a successful launch. The user may read a message, but the calling code has nothing to branch on.

This matters because the only structured answer the client offers is the pay result callback, which by its own description is for when the payment has ended. If the payment screen never opens, there is no screen to send anything back, so that callback has nothing to work with. A host that puts up a spinner or disables its purchase button before calling pay would wait for an answer that never comes.

The knowledge already exists at the right places; it is simply dropped there. Each failing branch knows precisely what went wrong and turns that into text for a human. So I do not need new checks or new detection, only a route from those four branches to the host, plus one from the point where the launch has gone through.

The smallest alternative is to make pay return a boolean. It would compile for existing callers, but it says only that something failed, not whether it was the network or the item count, and it does nothing about the toast. Returning a reason code instead is closer, but the host would receive it after the toast is already on screen. On a television, where an app tends to have its own dialogs, two messages for one problem look clumsy.

So I prefer a listener that is asked before the toast appears and can answer that it takes care of the message. One method reports a launch, the other reports a failure with a reason and the text that would be shown, and its boolean answer decides about the toast. With that one shape a host can merely observe by answering false, or replace the wording by answering true.

The listener goes on the client through a setter, and the signature of pay stays as it is. I know that the launcher, sports and user centre code each construct a client with the activity and then call pay with an order builder; those calls keep compiling and, with no listener set, keep the same log line, the same toast texts and the same durations. The price of a setter is that the listener stays in place for later calls on the same client, so I say that in its comment and allow null to clear it.

For the reasons I use plain int constants with values 1 to 4. One per failing branch is enough: no activity, no network, bad amount and launch failure. I do not try to split the launch failure further, because the present catch takes any Exception and offers a single text about checking whether the payment component is registered. The constant should not promise more than that catch knows.

The toast decision belongs in one private helper rather than being repeated in three branches. It asks the listener first, if there is one, and shows the toast only if the listener did not take the message and there is an activity to show it with. The null activity case therefore goes through the same helper safely: the error is still logged, the listener hears about it, and no toast is attempted, just as none is today.

Take an item count of 0 as an example. Under the present code the comparison with zero holds, the toast reads 买0件商品？你逗我？, and pay returns with nothing else said. With no listener the new code produces the same toast for the same short duration. With a listener that answers true, it receives reason 3 and that same text, and no toast appears. With one that answers false, it receives the same two values and the toast follows.

The second example is a launch in which startActivityForResult throws. Today the stack trace is printed and the long toast about the unregistered payment component is shown. Afterwards the stack trace is still printed, the listener gets reason 4 with that text, and the long toast depends on its answer. The branch now also has to return explicitly, because code follows the try block, and without the return a failed launch would be reported as a success straight after being reported as a failure.

Where the success report sits matters as well. If I called the listener inside the try block, an exception thrown by the host's own code would land in the catch and be presented as a broken payment component, although the screen was already on its way. Placing the call after the block keeps the two apart, and a fault in the listener surfaces as what it is. The report also promises only that the launch request went through; whether the user pays is still the business of the result callback.

There are paths I deliberately leave alone. Validating the order can probably still throw, and such an exception keeps reaching the caller as it does now, with neither listener method called. Turning it into a fifth reason would swallow an exception that callers may rely on, so I only document it. The deprecated pay variant launches nothing and stays outside the listener too.

Reports arrive on the calling thread and before pay returns, since everything here is synchronous. That is convenient, because a host can reset its state immediately, but it has one trap: calling pay again from the failure method runs straight into the same check, and with the network still down it would recurse. I note that a retry belongs in a later user action. The existing comments about the early returns and about the long toast also need rewording, because a toast is no longer certain once a listener is set.

Tests should pin down each reason with its text, and that a true answer suppresses the toast while a false one or a missing listener leaves it. They should check that the null activity case reports reason 1 and does not crash when the listener answers false. For the launch, a throwing startActivityForResult must give exactly one failure report and no success report, and a normal one exactly one success report. A listener that throws from the success method should see its own exception come out of pay, with no toast about the payment component.

@@ -4,7 +4,9 @@
  * request code 0 with the order's string form. The host then passes its onActivityResult arguments
  * to a KKPayResult subclass, which calls one of three callbacks. destroyPayActivity closes the
  * payment screen directly when it runs in the same process, or by broadcast otherwise. The
- * deprecated entry points only log.
+ * deprecated entry points only log. A host that sets a PayLaunchListener is also told whether pay
+ * launched the payment screen and, if not, why; it may then show its own message instead of the
+ * toast.
  */
 package com.selnolix.tvpay;
 
@@ -30,6 +32,32 @@
  */
 public class KKPayClient {
 
+    /**
+     * Nothing was launched because pay was given no activity.
+     */
+    public static final int NOT_STARTED_NO_ACTIVITY = 1;
+
+    /**
+     * Nothing was launched because the network is not connected.
+     */
+    public static final int NOT_STARTED_NO_NETWORK = 2;
+
+    /**
+     * Nothing was launched because the pay amount of the order is zero or less.
+     */
+    public static final int NOT_STARTED_BAD_AMOUNT = 3;
+
+    /**
+     * Launching the payment screen threw an exception, for example because it is not declared in
+     * the manifest.
+     */
+    public static final int NOT_STARTED_LAUNCH_FAILED = 4;
+
+    /**
+     * Told about the launch of each payment; null unless the host has set one.
+     */
+    private PayLaunchListener launchListener;
+
     private Context context;
     private String tag = KKPayClient.class.getSimpleName();
 
@@ -41,6 +69,19 @@
     }
 
     /**
+     * Sets who is told whether pay launched the payment screen. Without a listener, pay reports
+     * its problems by log and toast only.
+     * <p>
+     * The listener stays in place for every later call of pay on this client, until it is replaced
+     * or cleared with null. The deprecated pay variant launches nothing and never calls it.
+     *
+     * @param listener 支付发起结果的监听，可以为null
+     */
+    public void setPayLaunchListener(PayLaunchListener listener) {
+        this.launchListener = listener;
+    }
+
+    /**
      * 唤起独立支付
      *
      * @param activity 发起支付的Activity
@@ -48,20 +89,23 @@
      */
     public void pay(@NonNull Activity activity, SelnolixPayOrderBuilder builder) {
 
-        // Each early return starts nothing. The null case only logs, while the network and amount
-        // cases show a short toast; for example, an amount of 0 stops here.
+        // Each early return starts nothing and is reported to the listener, if there is one. The
+        // null case logs and never shows a toast, while the network and amount cases show a short
+        // toast unless the listener takes the message over; for example, an amount of 0 stops here.
         if (activity == null) { // 如果context对象是null,则不允许提交数据,返回错误
             KKLog.logError(tag, "context can't be null");
+            notStarted(null, NOT_STARTED_NO_ACTIVITY, "context can't be null", Toast.LENGTH_SHORT);
             return;
         }
 
         if (!NetworkUtils2.isNetworkConnected(activity)) {
-            Toast.makeText(activity, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
+            notStarted(activity, NOT_STARTED_NO_NETWORK, "网络异常，请检查您的网络", Toast.LENGTH_SHORT);
             return;
         }
 
         if (builder.getPayAmount() <= 0) {
-            Toast.makeText(activity, "买" + builder.getPayAmount() + "件商品？你逗我？", Toast.LENGTH_SHORT).show();
+            notStarted(activity, NOT_STARTED_BAD_AMOUNT,
+                    "买" + builder.getPayAmount() + "件商品？你逗我？", Toast.LENGTH_SHORT);
             return;
         }
 
@@ -101,13 +145,37 @@
         KKLog.logInfo("cPid:"+ android.os.Process.myPid());
         intent.putExtra("pid", android.os.Process.myPid());
         // A launch failure, for example PayActivity not being declared in the manifest, is caught
-        // and shown as a long toast instead of propagating.
+        // instead of propagating. It is shown as a long toast unless the listener takes the message
+        // over.
         try {
             // 启动PayActivity,支付结果通过requestCode 0 返回
             activity.startActivityForResult(intent, 0);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity, "支付出错，请检查是否注册支付组件", Toast.LENGTH_LONG).show();
+            notStarted(activity, NOT_STARTED_LAUNCH_FAILED, "支付出错，请检查是否注册支付组件", Toast.LENGTH_LONG);
+            return;
+        }
+
+        // Called outside the try block, so that an exception thrown by the listener itself is not
+        // mistaken for a launch failure.
+        if (launchListener != null) {
+            launchListener.onPayStarted();
+        }
+    }
+
+    /**
+     * Reports a payment that was not launched: first to the listener, then by toast unless the
+     * listener has taken the message over.
+     *
+     * @param activity 用来显示提示的Activity，为null时不显示提示
+     * @param reason   one of the NOT_STARTED constants
+     * @param message  提示的文字
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void notStarted(Activity activity, int reason, String message, int duration) {
+        boolean handled = launchListener != null && launchListener.onPayNotStarted(reason, message);
+        if (!handled && activity != null) {
+            Toast.makeText(activity, message, duration).show();
         }
     }
 
@@ -163,6 +231,34 @@
             intent.putExtra("is_destroy_activity", true);
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Told whether a call of pay launched the payment screen.
+     * <p>
+     * The methods are called on the thread that called pay, before pay returns. If preparing the
+     * order throws, the exception reaches the caller of pay and neither method is called.
+     */
+    public interface PayLaunchListener {
+
+        /**
+         * The payment screen has been launched. This says nothing about the payment itself, whose
+         * outcome still arrives through KKPayResult.
+         */
+        void onPayStarted();
+
+        /**
+         * The payment screen was not launched, so no payment result will follow.
+         * <p>
+         * Calling pay again from inside this method runs into the same check at once, so a retry
+         * belongs in a later user action.
+         *
+         * @param reason  one of the NOT_STARTED constants of KKPayClient
+         * @param message 默认提示的文字
+         * @return true if the host informs the user itself and no toast should appear, false to
+         * keep the default behaviour
+         */
+        boolean onPayNotStarted(int reason, String message);
     }
 
     /**
